The parcelling code is split across the class: the Parcel constructor sits near the top and writeToParcel near the bottom, yet the two must list the fields in the same order. The CREATOR is also declared as a raw, untyped creator, so it hands back plain objects. The parcelling should live in one place and be typed to SortModel, without changing what gets parcelled.

The Parcelable support in SortModel is split in two. The `SortModel(Parcel in)` constructor reads countryId, name, logo, code, abb and currency in that order. Its own comment warns that changing one side without the other shifts every later field. The side it means, writeToParcel, sits near the bottom of the class, below all the getters, setters and toString. Anyone who adds or reorders a field has to edit two blocks that cannot be seen together. That layout is exactly what makes the warned-about mismatch easy to cause. I want the reader and the writer next to each other, so the pairing can be checked by eye.

The CREATOR is also declared as a raw `Parcelable.Creator` and implemented as a raw anonymous class. Through that field, createFromParcel has the erased return type Object and newArray returns Object[]. Any code that calls `SortModel.CREATOR.createFromParcel(parcel)` directly has to cast, and the compiler flags raw-type use. Typing the field and the anonymous class as `Parcelable.Creator<SortModel>` removes that. The covariant SortModel and SortModel[] returns already written in the anonymous class become the real signatures. I also mark the interface methods with @Override so that a typo in a signature fails to compile instead of silently not overriding.

I could instead move the reading constructor down next to writeToParcel and the CREATOR. But the file already opens the block with a "Parcelling part" marker next to the constructor, and describeContents is there too. Moving writeToParcel up into that block keeps the existing section intact, and the only thing left at the bottom is the CREATOR. I also considered pulling the field order into a shared helper. Parcel reads and writes are separate calls per type, so a helper would add indirection without removing the need to keep two sequences aligned. Keeping the two sequences adjacent is the honest simplification.

Nothing about the stored format changes. writeToParcel keeps the exact same six calls in the same order, and the constructor's reads are untouched. Only the comment changes, to say the writer is "below". The selected and wantToReadFlag fields are still not parcelled. The CREATOR keeps its name, public static final modifiers and the same behaviour, so the framework still finds it by reflection. Code that holds it as a raw Parcelable.Creator still compiles. Code that uses SortModel through a list or adapter never touches the parcel path.

As an example, take a model with name "Latest", code "LT", logo 0 and the rest null. Written and read back, it yields the same six values before and after, and selected reads false both times. The difference is only in types: `SortModel.CREATOR.createFromParcel(p)` is an Object today and a SortModel afterwards, and `newArray(2)` is statically a SortModel[]. A round-trip test should still pin the six-field order and the two flags coming back false.

@@ -38,8 +38,8 @@
     }
     /*---------- Parcelling part ------*/
     public SortModel(Parcel in){
-        // Reads fields in exactly the order writeToParcel writes them: countryId, name, logo,
-        // code, abb, currency. Changing one side without the other shifts every later field.
+        // Reads fields in exactly the order writeToParcel below writes them: countryId, name,
+        // logo, code, abb, currency. Changing one side without the other shifts every later field.
         this.countryId = in.readString();
         this.name = in.readString();
         this.logo = in.readInt();
@@ -48,6 +48,17 @@
         this.currency = in.readString();
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.countryId);
+        dest.writeString(this.name);
+        dest.writeInt(this.logo);
+        dest.writeString(this.code);
+        dest.writeString(this.abb);
+        dest.writeString(this.currency);
+    }
+
+    @Override
     public int describeContents() {
         // Zero means the parcelled data holds no file descriptors.
         return 0;
@@ -130,25 +141,18 @@
                 '}';
     }
 
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.countryId);
-        dest.writeString(this.name);
-        dest.writeInt(this.logo);
-        dest.writeString(this.code);
-        dest.writeString(this.abb);
-        dest.writeString(this.currency);
-    }
-
     /**
      * Android finds this public static CREATOR to rebuild objects through the Parcel constructor
      * and to allocate typed arrays.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<SortModel> CREATOR = new Parcelable.Creator<SortModel>() {
 
+        @Override
         public SortModel createFromParcel(Parcel in) {
             return new SortModel(in);
         }
 
+        @Override
         public SortModel[] newArray(int size) {
             return new SortModel[size];
         }
